An app that offers several share targets has to pass the matching app id again every time the user picks another one, because only one type and one id are held at a time. Let an app supply its ids once, one id covering several types if needed, and then switch by type alone. Switching to a type without an id should fail clearly and leave the current choice alone. setParams must keep working as it does today.

The dispatcher holds exactly one pair: a public shareType and a private appId, both written by setParams. Each call overwrites the previous pair, so an app with a WeChat button and a QQ button must carry its own table of ids and look one up before every setParams call. There is also an awkward trap: shareType is public, so a caller can assign it directly, but appId is private and does not follow. The type then says one platform while the id still belongs to another, and according to the class comment those stored values are what gets passed on to the handler.

I want the dispatcher to keep that table itself. registerAppId fills a map from ShareType to id, and selectShareType looks up the id and stores both values together. An alternative is to have setParams remember every id it sees, but that gives an existing call a hidden second effect, and a one-off id would quietly become the lasting one for its type. Keeping registration explicit leaves the body of setParams exactly as it is. Making shareType private would close the direct assignment route, but it could break code elsewhere that uses the field, so I leave it public.

Several types can belong to one platform and probably use the same id, so registerAppId takes the id first and then any number of types. That avoids repeating the string without building a grouping of types into the map. selectShareType goes through setParams rather than assigning the fields itself, so there remains one path that stores the pair. ShareSdk extends this class, so it inherits both methods; if it overrides setParams, which I still have to check, the override also sees a selection.

Take an app that uses "A" for wechat and "B" for qq. Today, after setParams(wechat, "A"), assigning qq to shareType leaves the pair as qq with "A"; getting it right means calling setParams(qq, "B") with the id in hand. With both ids registered, selectShareType(qq) stores qq with "B", and selectShareType(wechat) later brings back wechat with "A". If sinaweibo has no id, selecting it throws an IllegalArgumentException with the text "No app id registered for sinaweibo", assuming the enum keeps its default toString. The check comes before setParams, so the earlier pair survives.

A null id counts as not registered, since the lookup cannot tell the two apart and a selection without an id is of little use. Registering again for the same type replaces the old id, but the current pair changes only at the next selection. Selecting starts nothing, and shareContent and shareExtras still go to the handler of the last share call, so the method comment should say so. A test with a small subclass and a recording setParams override can pin down the stored pairs, one id shared by two types, replacement, and the unchanged pair after a failed selection.

@@ -1,6 +1,7 @@
 /*
  * Routes share calls to a platform handler chosen by ShareType. setParams stores the type and app
- * id. share or shareWithCallback then takes the handler from PlatformFactory, passes those values
+ * id; registerAppId and selectShareType do the same from app ids supplied once per type.
+ * share or shareWithCallback then takes the handler from PlatformFactory, passes those values
  * on and starts it. shareContent and shareExtras reuse the handler picked by the last of those
  * calls, so one of them must run first.
  */
@@ -18,6 +19,9 @@
     public ShareType shareType;
     private String appId;
 
+    /** App ids supplied through registerAppId, looked up by selectShareType. */
+    private final HashMap<ShareType, String> appIds = new HashMap<ShareType, String>();
+
     /**
      * Handler chosen by the latest share or shareWithCallback call; shareContent and shareExtras
      * forward to it.
@@ -28,6 +32,31 @@
     public void setParams(ShareType shareType, String appId) {
         this.shareType = shareType;
         this.appId = appId;
+    }
+
+    /**
+     * Keeps the app id to use for each of the given types; a later call for the same type replaces
+     * it. The current type and app id do not change until selectShareType or setParams is called.
+     */
+    public void registerAppId(String appId, ShareType... shareTypes) {
+        for (ShareType type : shareTypes) {
+            appIds.put(type, appId);
+        }
+    }
+
+    /**
+     * Makes the given type current together with its registered app id. This starts nothing:
+     * shareContent and shareExtras keep their handler until the next share or shareWithCallback.
+     *
+     * @throws IllegalArgumentException if the type has no registered app id; the current type and
+     *                                  app id then stay as they are
+     */
+    public void selectShareType(ShareType shareType) {
+        String registeredId = appIds.get(shareType);
+        if (registeredId == null) {
+            throw new IllegalArgumentException("No app id registered for " + shareType);
+        }
+        setParams(shareType, registeredId);
     }
 
     @Override
